The current task card does not show clearly whether a task is alive. The elapsed time only moves when a new progress report arrives, so a running task looks frozen between reports. The status dot is drawn as live even after the task is done or has failed, and a failed task still gets a healthy brand-colored ring.

While a task runs, the elapsed time should keep counting between reports without visibly stepping back when a slightly late report arrives. The dot should be live only while the task is running or awaiting confirmation, and a failed task's ring should look failed.

CurrentTaskCard is a pure function of one ProgressL1. Every figure on it is whatever the last report said, including elapsedMs, which goes straight through formatElapsed into a Metric. That suits the step counter and the diff, which only change when work happens. Elapsed time is different: it moves by itself, and between two reports the card shows a number that is already out of date.

The status signals have a related weakness. The dot color is chosen from the state, but StatusDot always receives live = true, so a finished or failed task claims the same activity as a running one. The ring color tests only for AWAITING_CONFIRM and otherwise uses brand, so a failed task shows a danger dot beside a ring in the color used for success. All three faults come from the card not separating a task in motion from one that has stopped.

For the state-driven part I want one place that answers for the whole card. Two separate conditions, one for the dot and one for the ring, are how they drift apart, and a third for liveness and a fourth for ticking would make that worse. A small private TaskLook with dot, ring, live and ticking, filled by a single when over the state, keeps the combinations readable side by side. I make taskLook composable because it reads LocalRdTokens for the fallback dot color.

Most combinations stay as they are. RUNNING keeps its amber dot and brand ring, AWAITING_CONFIRM keeps amber for both, and DONE keeps brand for both. FAILED keeps its danger dot and gains a danger ring. The else branch keeps the text3 dot and the brand ring, since I have no reason to recolor states that are not named here. It does lose the live flag, because a grey dot already says nothing is going on.

Live and ticking are deliberately separate. A task awaiting confirmation still needs attention, so its dot stays live. Whether waiting time counts towards elapsedMs is something the card cannot know, and counting locally could invent time that the next report takes away. So only RUNNING ticks, and every other state prints the reported value exactly as it does today.

For counting, the simplest idea is to add one second to a local number every second. That drifts, because each wait ends a little late, and it loses whatever time the device spends asleep. I prefer to anchor instead: remember the reported value and the moment it was taken, and derive the current value from the difference. SystemClock.elapsedRealtime fits as the time source because it is monotonic, includes sleep, and ignores changes to the wall clock.

Anchoring raises the question of late reports. A report takes time to travel, so its value may sit slightly behind what the card already shows, and adopting it blindly makes the time jump back. ElapsedClock.sync therefore keeps the shown value when the report is behind by at most 2000 ms and takes the report in every other case. A report that is ahead wins at once. One far behind also wins, because that is a real correction or a restarted task. The tolerance does not pile up, since each comparison is against a fresh report and anything beyond the limit snaps to it.

Take a running task reported at 59400 ms when the device clock reads 10000. Today the card shows 59s and stays there until another report comes. With the clock, at 10600 the value is 60000 and the card reads 1m0s. If a report of 60800 then arrives at 11900, the local value is 61300, so the report is 500 ms behind and the card keeps 1m1s where a plain overwrite would fall back to 1m0s. If the report at that moment is 0, the gap is 61300 ms, well past the tolerance, and the card restarts from 0s.

A failed task at 40 percent is the other useful example. Today it gets a danger dot marked live and a brand ring at 40 percent. Afterwards the dot is still danger but no longer live, the ring is danger at the same percentage, and the elapsed text is the reported one with no local counting.

The wait between updates can follow the text rather than a fixed period. Under an hour the text changes every second, and from an hour on only every minute, because seconds are dropped there. untilNextElapsedText returns the distance to the next such boundary: 600 for 59400, and a full 60000 at exactly 3600000. It never returns zero for a non-negative value, so the loop cannot spin, and if a wait ends a hair early the next one simply covers the remainder.

I put the ticking in its own ElapsedMetric composable rather than in CurrentTaskCard. The state that changes every second is then read only there, so the gradient card, ring and diff need not recompose with it. The effect is keyed on the clock and on the reported value: a report that changes only the summary or percentage leaves the count undisturbed, while a new elapsed value triggers a sync. When the composable leaves the screen the effect is cancelled with it.

The card also has to notice when it is showing another task. Two fresh tasks can both report 0 ms, in which case the reported value alone would not restart anything. The title is the only identity CurrentTaskCard receives, so I use it as the key for the remembered clock. Two consecutive tasks with the same title are still handled in practice by the snap rule once a clearly smaller value is reported. If a running task is renamed, the count falls back to the last report, which the next one corrects.

There is one limit I accept. The clock lives in composition, so if the card is disposed and shown again it starts from the last report it is given and is behind until another arrives. Fixing that needs a receipt time stored beside the progress, which belongs in the model rather than in this card. The public signature of CurrentTaskCard stays as it is, so callers need no change, though they see the ticking time and the altered dot and ring.

Tests should concentrate on the parts without composition, which is why ElapsedClock and untilNextElapsedText are internal and take the time as an argument. They should pin the advance between reports, a lag of exactly 2000 ms being kept, 2001 ms being taken, a report ahead being taken, and the boundary at one hour. A Compose test could check that a card in DONE or AWAITING_CONFIRM keeps its reported time as the clock moves on. I should also check how StatusDot renders with live set to false; it is probably a plain steady dot.

@@ -2,13 +2,16 @@
  * Provides Compose pieces for task screens: a percentage ring, label/value metric columns,
  * elapsed-time text, a hero card for the current task and a list row for a session.
  * CurrentTaskCard reads one ProgressL1 and passes its fields to StatusDot, ProgressRing,
- * DiffMetric and Metric, choosing colors from its state. SessionRow maps a SessionStatus to an
- * icon and two colors for IconTile inside RowCard. Colors and text styles come from LocalRdTokens
- * and LocalRdType at composition time, while formatElapsed is plain Kotlin and works outside
- * composition.
+ * DiffMetric, ElapsedMetric and Metric; taskLook turns its state into colors and into whether the
+ * card shows activity. While the task runs, ElapsedMetric counts on from the last reported time
+ * with an ElapsedClock. SessionRow maps a SessionStatus to an icon and two colors for IconTile
+ * inside RowCard. Colors and text styles come from LocalRdTokens and LocalRdType at composition
+ * time, while formatElapsed, untilNextElapsedText and ElapsedClock are plain Kotlin and work
+ * outside composition.
  */
 package dev.beldevio.mobile.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +58,7 @@
 import dev.beldevio.mobile.domain.model.SessionStatus
 import dev.beldevio.mobile.domain.model.SessionSummary
 import dev.beldevio.mobile.domain.model.TaskState
+import kotlinx.coroutines.delay
 
 // 进度环：中间显示百分比，弧长按 0–100 截断；track 为空时用 line2 作底环。
 @Composable
@@ -93,6 +102,30 @@
     }
 }
 
+// 已用时：ticking 时在两次上报之间本地续走，否则原样显示上报值；taskKey 变化时重新起算。
+@Composable
+private fun ElapsedMetric(taskKey: Any, reportedMs: Long, ticking: Boolean) {
+    val label = stringResource(R.string.metric_elapsed)
+    if (!ticking) {
+        Metric(label, formatElapsed(reportedMs))
+        return
+    }
+    val clock = remember(taskKey) { ElapsedClock(reportedMs, SystemClock.elapsedRealtime()) }
+    var shownMs by remember(taskKey) { mutableStateOf(reportedMs) }
+    // Keyed on the reported value, so a report that changes only other fields does not disturb
+    // the count.
+    LaunchedEffect(clock, reportedMs) {
+        clock.sync(reportedMs, SystemClock.elapsedRealtime())
+        while (true) {
+            val ms = clock.elapsedAt(SystemClock.elapsedRealtime())
+            shownMs = ms
+            delay(untilNextElapsedText(ms))
+        }
+    }
+    // shownMs is read only here, so a tick recomposes this metric and not the whole card.
+    Metric(label, formatElapsed(shownMs))
+}
+
 // 净改动 +A / −B：新增用 brand2，删除用 danger，null 按 0 计。
 @Composable
 fun DiffMetric(diff: NetDiff?) {
@@ -123,33 +156,78 @@
  */
 fun formatElapsedLabel(label: String, ms: Long): String = "$label ${formatElapsed(ms)}"
 
+/**
+ * Milliseconds until the text of formatElapsed changes: up to the next full second below one hour,
+ * and up to the next full minute from there on, because seconds are no longer shown. 59400 gives
+ * 600 and 3600000 gives 60000.
+ */
+internal fun untilNextElapsedText(ms: Long): Long {
+    val step = if (ms < 3_600_000L) 1_000L else 60_000L
+    return step - ms % step
+}
+
+// 上报值落后本地显示不超过此值时，视为传输延迟，不回退。
+private const val MAX_REPORT_LAG_MS = 2_000L
+
+/**
+ * Counts on from a reported elapsed time. All times are passed in, so nowMs can come from any
+ * monotonic clock as long as it is always the same one.
+ */
+internal class ElapsedClock(private var baseMs: Long, private var syncedAtMs: Long) {
+
+    /** The last synced value plus the time that has passed since then. */
+    fun elapsedAt(nowMs: Long): Long = baseMs + (nowMs - syncedAtMs).coerceAtLeast(0L)
+
+    /**
+     * Takes over a new report. One that is only slightly behind the local count is late rather
+     * than a correction, so the count stays where it is; any other value replaces it.
+     */
+    fun sync(reportedMs: Long, nowMs: Long) {
+        val localMs = elapsedAt(nowMs)
+        val lag = localMs - reportedMs
+        baseMs = if (lag in 1L..MAX_REPORT_LAG_MS) localMs else reportedMs
+        syncedAtMs = nowMs
+    }
+}
+
+// 当前任务卡随状态变化的外观：圆点色、环色、圆点是否活跃、已用时是否续走。
+private class TaskLook(
+    val dot: Color,
+    val ring: Color,
+    val live: Boolean,
+    val ticking: Boolean,
+)
+
+@Composable
+private fun taskLook(state: TaskState): TaskLook = when (state) {
+    // A running task has an amber dot next to a brand-colored ring.
+    TaskState.RUNNING -> TaskLook(dot = amber, ring = brand, live = true, ticking = true)
+    // Waiting still needs attention, so the dot stays live, but the time is left to the reports.
+    TaskState.AWAITING_CONFIRM -> TaskLook(dot = amber, ring = amber, live = true, ticking = false)
+    TaskState.DONE -> TaskLook(dot = brand, ring = brand, live = false, ticking = false)
+    TaskState.FAILED -> TaskLook(dot = danger, ring = danger, live = false, ticking = false)
+    // Any state not listed gets a quiet text3 dot.
+    else -> TaskLook(dot = LocalRdTokens.current.text3, ring = brand, live = false, ticking = false)
+}
+
 // 当前任务卡：状态与标题、摘要与进度环、指标行、查看过程按钮。
 @Composable
 fun CurrentTaskCard(title: String, progress: ProgressL1, onDetail: () -> Unit, modifier: Modifier = Modifier) {
     val t = LocalRdTokens.current
+    val look = taskLook(progress.state)
     GradientCard(modifier, t.heroStart, t.heroEnd, brand.copy(alpha = 0.22f), 18) {
         Row(horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.CenterVertically) {
-            // RUNNING and AWAITING_CONFIRM share the amber dot, and any state not listed falls
-            // back to text3.
-            val dot = when (progress.state) {
-                TaskState.RUNNING, TaskState.AWAITING_CONFIRM -> amber
-                TaskState.DONE -> brand
-                TaskState.FAILED -> danger
-                else -> t.text3
-            }
-            // The dot is always passed live = true, whatever the state.
-            StatusDot(dot, live = true)
+            StatusDot(look.dot, live = look.live)
             Text(title, Modifier.weight(1f), color = t.text, style = LocalRdType.current.heroTitle)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(progress.summary, Modifier.weight(1f), color = t.text2, style = LocalRdType.current.caption)
-            // Only AWAITING_CONFIRM turns the ring amber, so a running task has an amber dot next
-            // to a brand-colored ring.
-            ProgressRing(progress.percent, color = if (progress.state == TaskState.AWAITING_CONFIRM) amber else brand)
+            ProgressRing(progress.percent, color = look.ring)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             DiffMetric(progress.diff)
-            Metric(stringResource(R.string.metric_elapsed), formatElapsed(progress.elapsedMs))
+            // The title is the only identity the card has, so it marks the switch to another task.
+            ElapsedMetric(title, progress.elapsedMs, ticking = look.ticking)
             // Both step values are shown as given, for example "3 / 7".
             Metric(stringResource(R.string.metric_steps), "${progress.stepIndex} / ${progress.stepTotal}")
         }
